The swipe-back layout assumes its child always rests at the layout's left padding, but the child really rests wherever layout puts it. With a left margin or gravity, the child can be dragged left of where it sits and springs back to the wrong spot, then jumps on the next layout. With any left padding, the progress reported to listeners never reaches 1 and the half-way threshold is measured against the wrong distance. A child that finished off screen also reappears partly if the width changes, for example on rotation. Drags should start from, and return to, the real resting place; progress should run from 0 at rest to 1 fully off screen; and a finished swipe should stay off screen.

Today every piece of drag geometry is anchored to getPaddingLeft(). The horizontal clamp is Math.max(getPaddingLeft(), Math.min(left, getWidth())). The drag offset is recorded as left - getPaddingLeft(). The spring-back target in onViewReleased is getPaddingLeft(). The fraction divides dragLeft by getWidth(). That matches reality only in one case: when the child is laid out flush against a left padding of zero.

The FrameLayout that super.onLayout runs places the first child at the padding plus its left margin, shifted further by any horizontal gravity. So the place the child truly rests is child.getLeft() right after super.onLayout, not the padding. The clamp lets the child move left of that real rest position, as far as the padding. A spring-back also parks it at the padding. The offset then reads 0, so the next layout puts the child back at its margin and it visibly jumps.

A concrete case: width 1000, no padding, a 100 px left margin, so the child rests at 100. The user grabs it and nudges it left, and it follows to 0. A release at 550 gives dragLeft 550 and a fraction of 0.55, so the view goes off screen. A release at 400 gives 0.4, so it settles at 0, not 100, and dragLeft becomes 0. Any later layout then snaps it to 100.

Padding alone breaks the progress value. With paddingLeft 100 and width 1000, the fully hidden position is left 1000, so dragLeft is 900 and fraction() returns 0.9. Listeners never see 1. The 0.5 threshold is crossed at left 600, which is 500 of the 900 px the child can actually travel, not half of it.

The cause is the same in both cases. The rest position is a layout result, but the code treats it as a constant. So I will record it where it is produced. A new restLeft field is set in onLayout from child.getLeft(), immediately after super.onLayout and before the saved offset is reapplied. Everything else measures from that field. The clamp's lower bound becomes restLeft, the offset becomes left - restLeft, and the spring-back target becomes restLeft. A small dragRange() helper gives the travel distance, getWidth() - restLeft, floored at 0. fraction() divides by that range, so it is exactly 1 when the child's left edge reaches getWidth(). getViewHorizontalDragRange reports the same range, so the helper's slop check and settle duration agree with the real travel.

I considered computing the rest position from padding plus the child's LayoutParams margin instead. That would miss gravity, and it would duplicate FrameLayout's placement rules. Reading the laid-out left edge is the one value that is always right. onLayout is already where this class reconciles layout with the drag state, so the measurement belongs there. A drag cannot begin before the first layout, because the helper only captures a child it finds under the touch. The initial restLeft of 0 therefore never takes part in a drag.

The end position has a related gap. After a release to the end, dragLeft holds the full offset that was valid for the old width. onLayout reapplies it as a raw pixel count. If the layout then grows, say from 1000 to 1800 on rotation, the child sits at 1000 and 800 px of it is back on screen. If the layout shrinks, the child just drifts further out, which is harmless but just as inconsistent.

To fix this, I track whether the last swipe really finished off screen in a swipedOff flag. It is set from releasedToEnd in the same idle branch that calls onViewSwipeFinished, so it only becomes true once the settle has ended. When it is set, onLayout recomputes dragLeft as getWidth() - restLeft before offsetting, which keeps the child's left edge exactly at the new width. onViewCaptured clears the flag. An off-screen child normally cannot be captured, but clearing it there means a new drag never inherits stale end state.

I keep the flag separate from releasedToEnd on purpose. releasedToEnd is set at release time, while the settle animation is still running. A layout in that window must keep reapplying the live offset, not jump the child to the end. It also stays true across a later capture until the next release, so it cannot mean "resting off screen".

A layout in the middle of a drag keeps today's behaviour. The offset is reapplied relative to the freshly measured rest position, so the child stays the same distance from where it would rest. A layout during a settle still reapplies the offset too. The helper's scroller keeps the target it was given at release, and I leave that alone because it is a separate concern.

Degenerate widths need care. dragRange() never goes negative. If the rest position is at or beyond the right edge, the range is 0 and fraction() returns 0 instead of dividing by zero, just as the old zero-width guard did. getViewHorizontalDragRange also returns 0 then, so the helper does not start a horizontal drag on a child that has nowhere to go. That matches the clamp, which would hold it at restLeft anyway.

With the new lines, the margin example behaves as follows. restLeft is 100, the clamp stops the child at 100 on the left, and the range is 900. A release at 550 gives dragLeft 450, fraction 0.5, which goes off screen. A release at 500 gives 400/900 ≈ 0.44, which springs back to 100 with dragLeft 0, so later layouts leave it where it is. In the padding example, restLeft is 100 and the range is 900. Fully hidden now reports a fraction of 1, and the threshold is crossed at left 550, half of the real travel. The rotation example keeps the child at left 1800 after the width grows.

For a child laid out flush at the padding with no margin, restLeft equals getPaddingLeft(). With zero padding, every number the listeners receive is unchanged from today. That is likely the situation in the channels and subcategories fragments, so their listeners should see the same values. They still receive the same two callbacks in the same order. The only caller-visible difference is in the padded, margined or centred cases, where the fraction now spans 0 to 1 over the real travel. I will update the comments on dragLeft, the clamp, the range and the release example, because they currently describe the offset as measured from the left padding.

A test should pin down four things. First, with a left margin the child cannot be dragged left of its laid-out position, and a short drag springs back to that same position. Second, with left padding the last reported fraction before finishing at the end is 1, and the 0.5 threshold sits at half of width minus rest position. Third, after a finished swipe to the end, a relayout at a larger width leaves the child's left edge equal to the new width. Fourth, with no padding and no margin, the fractions and finish results match the current ones.

@@ -42,9 +42,19 @@
     private final float flingVelocity;
     private OnSwipeBackListener swipeBackListener;
     /**
-     * Current child offset from the left padding, in pixels; kept so onLayout can reapply it.
+     * Current child offset from its rest position, in pixels; kept so onLayout can reapply it.
      */
     private int dragLeft;
+    /**
+     * Left edge the layout gives the child when it is not dragged, including padding, margin and
+     * gravity; the clamp, the settle target and the fraction are all measured from here.
+     */
+    private int restLeft;
+    /**
+     * True once a swipe has finished with the child off screen, so onLayout keeps it just past the
+     * right edge even if the width changes.
+     */
+    private boolean swipedOff;
     private boolean releasedToEnd;
     /**
      * True between a release and the helper going idle, so the finish callback fires only once per
@@ -72,15 +82,16 @@
 
             @Override
             public int getViewHorizontalDragRange(@NonNull View child) {
-                // A non-zero range lets the drag helper treat horizontal moves as drags.
-                return getWidth();
+                // A non-zero range lets the drag helper treat horizontal moves as drags; it is the
+                // distance the child can actually travel from rest to fully hidden.
+                return dragRange();
             }
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // Holds the child between the left padding and the full width: it can't move left
+                // Holds the child between its rest position and the full width: it can't move left
                 // of rest or beyond fully hidden.
-                return Math.max(getPaddingLeft(), Math.min(left, getWidth()));
+                return Math.max(restLeft, Math.min(left, getWidth()));
             }
 
             @Override
@@ -92,11 +103,12 @@
             @Override
             public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
                 released = false;
+                swipedOff = false;
             }
 
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-                dragLeft = left - getPaddingLeft();
+                dragLeft = left - restLeft;
                 if (swipeBackListener != null) {
                     swipeBackListener.onViewPositionChanged(changedView, fraction(), SWIPE_BACK_FACTOR);
                 }
@@ -105,10 +117,11 @@
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 released = true;
-                // Width 1000 and release at 600 gives 0.6 ≥ 0.5, so the view goes off screen; at
-                // 300 it does so only if flung right faster than flingVelocity.
+                // Width 1000 with the child resting at 0 and release at 600 gives 0.6 ≥ 0.5, so the
+                // view goes off screen; at 300 it does so only if flung right faster than
+                // flingVelocity. Resting at 200, a release at 600 gives 400 / 800 = 0.5.
                 releasedToEnd = fraction() >= SWIPE_BACK_FACTOR || xvel > flingVelocity;
-                dragHelper.settleCapturedViewAt(releasedToEnd ? getWidth() : getPaddingLeft(), releasedChild.getTop());
+                dragHelper.settleCapturedViewAt(releasedToEnd ? getWidth() : restLeft, releasedChild.getTop());
                 // Starts the frame loop in which computeScroll advances the settle animation.
                 invalidate();
             }
@@ -119,6 +132,7 @@
                 // nothing.
                 if (state == ViewDragHelper.STATE_IDLE && released) {
                     released = false;
+                    swipedOff = releasedToEnd;
                     if (swipeBackListener != null) {
                         swipeBackListener.onViewSwipeFinished(getChildAt(0), releasedToEnd);
                     }
@@ -131,9 +145,18 @@
         swipeBackListener = listener;
     }
 
+    /**
+     * Distance from the rest position to fully off screen, in pixels; never negative.
+     */
+    private int dragRange() {
+        return Math.max(0, getWidth() - restLeft);
+    }
+
     private float fraction() {
-        // A zero width gives 0 instead of dividing by zero; the fraction never exceeds 1.
-        return getWidth() == 0 ? 0f : Math.min(1f, dragLeft / (float) getWidth());
+        // A zero range gives 0 instead of dividing by zero; the fraction never exceeds 1 and
+        // reaches it exactly when the child is fully off screen.
+        int range = dragRange();
+        return range == 0 ? 0f : Math.min(1f, dragLeft / (float) range);
     }
 
     @Override
@@ -161,9 +184,19 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         View child = getChildAt(0);
-        // super.onLayout puts the child back at its rest position, so without this any layout
-        // during or after a drag would snap it back.
-        if (child != null && dragLeft != 0) {
+        if (child == null) {
+            return;
+        }
+        // super.onLayout puts the child back at its rest position; remember it as the point drags
+        // are measured from.
+        restLeft = child.getLeft();
+        if (swipedOff) {
+            // A child that finished off screen stays just past the right edge even if the width
+            // changed, instead of reappearing partly or drifting further out.
+            dragLeft = getWidth() - restLeft;
+        }
+        // Without this any layout during or after a drag would snap it back.
+        if (dragLeft != 0) {
             child.offsetLeftAndRight(dragLeft);
         }
     }
